When SpiceModel rejects a model during construction, for example because it exposes the wrong number of tensors, the exception reaches the caller but the TFLite interpreter that was already created stays open. The caller never receives an object, so it has nothing to close, and the interpreter's native memory remains held. A failure while the input is resized or the tensors are allocated has the same effect. A failed construction should release the interpreter before the exception leaves. The exception itself should stay as it is, and models that load today should load and behave as before.

The constructor creates the interpreter early and then keeps doing work that can fail. It calls resizeInput and allocateTensors inside the apply block, allocates three native buffers, and only then runs the require checks on the tensor counts. The comment above those checks says that a model that fails them throws from the constructor. By that point the interpreter holds native resources, and nothing on the failure path closes it.

The cause is an ownership gap. SpiceModel is AutoCloseable, but close() helps only someone who holds an instance, and a constructor that throws hands none out. The program creates the model in a property initializer and later calls spice.close(); if the initializer throws, that later call has no object to work on. A finalizer in the library may eventually free the memory, but it would run at an unknown time, and I don't want native memory to depend on that. The constructor created the interpreter, so the constructor has to close it when it cannot finish.

Take a model with two inputs. Today the interpreter is created, its first input is resized to 1024, the tensors are allocated, and the first check throws IllegalArgumentException with "SPICE must expose 1 input tensor, was 2". The interpreter is still open at that moment. With the new lines the same check throws the same exception, the catch block calls interpreter.close(), and the same exception object is rethrown. A model with one input and three outputs goes the same way with "SPICE must expose 2 output tensors, was 3".

Running the checks before the interpreter exists is not possible, because they ask the interpreter for its tensor counts. Guarding only the checks would be too narrow, since the apply block can throw as well: if allocateTensors fails there, the assignment to interpreter never even completes. So I create the interpreter plainly, assign it, and put everything that follows under a single try. That is simpler than one guard around the apply block and a second one around the checks.

The buffer allocations currently sit between those two stages, and they could fail too, if only for lack of memory. Rather than pull them into the try, I let them run before the interpreter is created. They use fixed sizes of 1024, 3 and 3, so they need nothing from it. If one of them fails, there is no interpreter to close, and if the Interpreter constructor itself throws, there is no instance for us to close either. The only visible effect is that buffers are allocated slightly earlier in construction.

The guarded work moves into a private prepareTensors function that resizes the input, allocates the tensors, checks them and returns the map of output buffers. outputMap then gets its value from one try expression, which keeps it a plain val with a single assignment. Calling a member function from init deserves some care, but the class is final, and both interpreter and the buffers are assigned before the call. outputMap is the only property still unset at that point, and the function returns the map instead of reading that property.

I catch Throwable rather than Exception because a native library can also fail with an Error, such as running out of memory, and the interpreter should be closed then too. The catch block swallows nothing and wraps nothing, so callers see the same exception types and messages as today. On success the catch block never runs, and the interpreter stays open until close() is called.

A test should construct SpiceModel with a small model that has the wrong number of outputs, expect the IllegalArgumentException with its present message, and confirm that the interpreter was closed. The last part probably needs a way to observe or replace the interpreter, since it is created inside the constructor. A second test should load the real model, run it once and read both outputs, to pin down that resizing still happens before tensor allocation and that the map still pairs each index with its buffer. The header comment should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Loads a SPICE TFLite model from an asset and holds the interpreter together with reusable
  * buffers for one 1024-float input and for the pitch and uncertainty outputs. The constructor maps
  * the model, fixes the input size, checks tensor counts, types and sizes, and matches the outputs
- * to buffers by tensor name. Callers clear the buffers, fill inputFloats, pass inputs and
+ * to buffers by tensor name. If a step fails once the interpreter exists, the constructor closes
+ * the interpreter before it throws. Callers clear the buffers, fill inputFloats, pass inputs and
  * outputMap to runForMultipleInputsOutputs, and then read the results through pitchFloats and
  * uncertaintyFloats.
  */
@@ -47,14 +48,8 @@
         }
         val options = Interpreter.Options().setNumThreads(2)
 
-        interpreter = Interpreter(buffer, options).apply {
-            // The input is fixed at 1024 values, and tensors are allocated after the resize so
-            // they take that size.
-            resizeInput(0, intArrayOf(1024))
-            allocateTensors()
-        }
-
-        // Pre-allocate buffers
+        // Pre-allocate buffers. This happens before the interpreter is created, so a failure here
+        // leaves no interpreter to close.
         inputBuffer = allocateNativeBuffer(1024)
         pitchBuffer = allocateNativeBuffer(3)
         uncertaintyBuffer = allocateNativeBuffer(3)
@@ -66,7 +61,29 @@
 
         inputs = arrayOf<Any>(inputBuffer)
 
-        // These checks run after setup, so a model that fails them throws from the constructor.
+        interpreter = Interpreter(buffer, options)
+        // A caller gets no object to close when the constructor throws, so any failure from here on
+        // has to close the interpreter itself.
+        outputMap = try {
+            prepareTensors()
+        } catch (e: Throwable) {
+            interpreter.close()
+            throw e
+        }
+    }
+
+    /**
+     * Fixes the input size, allocates and checks the tensors, and returns the output buffers keyed
+     * by tensor index. Called only from the constructor, after the interpreter and the buffers are
+     * set.
+     */
+    private fun prepareTensors(): Map<Int, ByteBuffer> {
+        // The input is fixed at 1024 values, and tensors are allocated after the resize so they
+        // take that size.
+        interpreter.resizeInput(0, intArrayOf(1024))
+        interpreter.allocateTensors()
+
+        // A model that fails one of these checks makes the constructor throw.
         require(interpreter.getInputTensorCount() == 1) { "SPICE must expose 1 input tensor, was ${interpreter.getInputTensorCount()}" }
         require(interpreter.getOutputTensorCount() == 2) { "SPICE must expose 2 output tensors, was ${interpreter.getOutputTensorCount()}" }
 
@@ -94,7 +111,7 @@
         }
 
         // Keys are output tensor indices, as runForMultipleInputsOutputs expects.
-        outputMap = mapOf(
+        return mapOf(
             pitchIdx to pitchBuffer,
             uncertaintyIdx to uncertaintyBuffer,
         )
